Code that keeps a settings value, or acts on one, cannot tell when an update has replaced it. `MySettings.updateSettings` only passes the new data on, so interested code must keep re-reading.

Let callers, from Kotlin or Java, register interest in a single key, and withdraw it again. They should be told after an update only if the value under that key really differs, including when it appears or disappears. Reads made when they are told must return the new value. Overlapping updates may run one after another, and an exception from an interested caller may reach whoever applied the update.

Today `updateSettings` does one thing: it hands `settingsChange` to `delegate`. Reads are live, because each getter goes back to the delegate, but nothing tells a caller that a new read would give a different answer. `CrashUnit`, for example, copies `MySettings.uploadLogAfterCrash` into a variable. Code written in that style holds the old value until something makes it read again, and at present it has no signal to act on.

`MySettings` is the right place for that signal. The delegate is either `DebugSettings` or `ReleaseSettings`, chosen once, and updates made through the common entry point reach it from `updateSettings`. If I put the notification in the delegates, I would have to write it twice and keep both versions in step. If I extended `IMySettings`, every implementation would have to change. Adding members to the object alone leaves the interface and existing callers as they are.

The simplest version would call every listener after every update. I don't want that, because an update can carry the same values as before, and listeners would then redo work for nothing. I also don't want to inspect `settingsChange` to find out what it contains. What matters is what a reader of `MySettings` gets, and a delegate may well answer a key from somewhere else, such as a local override in a debug build. So I compare `delegate[key]` before the update with `delegate[key]` after it.

Take a listener on the key `theme`, where the delegate returns `a` and an update makes it return `b`. Under the present lines the delegate is updated and nothing else happens. Under the new lines the value beforehand is `a`, the value afterwards is `b`, and the listener is called once with `theme`. If a second update leaves the value at `b`, the two reads are equal and the listener is not called.

Null needs no special branch. The lookup returns a `String?`, and Kotlin's `!=` compares nullable strings safely. A key that goes from null to `b` counts as a change, and so does one that goes from `b` to null. If it is null on both sides, it does not count. I pass only the key to the listener, not the value. The listener can then read the typed property or the key lookup as usual, and the object still holds no settings values after the call returns.

Ordering against registration needs care. Suppose a caller registers after the old values have been collected but before the delegate is updated, and then reads the value. It would keep the old value and never be told about the new one. To close that gap, registration and the collect, update and compare steps share one lock. A caller that registers first and reads afterwards then either sees the updated value or is included in the comparison. The documentation on the registration method should state that order, because reading first still leaves a window.

The same lock means that two overlapping updates are applied one after the other. That is a small change for callers on different threads, but without it both updates could collect the same old value and report one change twice. The listeners themselves run outside the lock. Otherwise a listener that waits on another thread, while that thread tries to register, could block both. It also means that a listener may add or remove registrations safely, because the loop walks a separate collection of the changed entries.

Running outside the lock has a cost: a listener removed while an update is in progress may still receive one call. I accept that and document it. An exception thrown by a listener is not caught, so it reaches the caller of `updateSettings`, and the listeners after it are skipped. The delegate has already been updated by then, so the settings themselves are in place. Swallowing the exception here would hide a programming error.

For storage, a mutable set of key and listener pairs is enough. Pair equality makes a repeated registration harmless and lets removal use the same two arguments. It also allows one listener to serve several keys. The set keeps insertion order, so listeners are called in the order in which they were registered. I use a plain nested interface as the listener type because the settings are also read from Java, in `WebViewConfigProvider`, and an interface is natural to implement from both languages.

Tests should pin down the changed, unchanged, null-to-value and value-to-null cases, and that a listener reading the key inside its callback gets the new value. They should also cover removal, double registration and a listener that removes itself while being called. All of this assumes that both delegates apply an update before `updateSettings` returns. That is probably so, but it has to be checked in each, since a delegate that applies data later would compare equal here and nobody would be told.

@@ -3,7 +3,8 @@
  * operators, and updateSettings are forwarded unchanged to one backing implementation. That
  * implementation is DebugSettings when isReleaseBuild is false and ReleaseSettings otherwise, so
  * callers use the same interface in both build types. MySettings keeps no values of its own, so
- * any caching or refresh behaviour belongs to the chosen delegate.
+ * any caching or refresh behaviour belongs to the chosen delegate. What it does keep is the set of
+ * registered key listeners: after an update it tells those whose key now has a different value.
  */
 package sg.bigo.stalar.component.config
 
@@ -12,11 +13,25 @@
 
 object MySettings : IMySettings {
     /**
+     * Receives the key whose value changed. The new value is not passed along; read it from
+     * MySettings, which already returns it when this is called.
+     */
+    interface KeyChangeListener {
+        fun onKeyChanged(key: String)
+    }
+
+    /**
      * Chosen once, when the object is first used. A later change in isReleaseBuild would not
      * switch the delegate for the rest of the process.
      */
     private val delegate: IMySettings =
         if (!isReleaseBuild) DebugSettings else ReleaseSettings
+
+    /**
+     * Key and listener pairs in registration order. Also serves as the lock that keeps
+     * registration from falling into the middle of an update.
+     */
+    private val watchers = mutableSetOf<Pair<String, KeyChangeListener>>()
 
     /**
      * Each getter is a custom get() with no backing field. Every read therefore goes back to the
@@ -110,6 +125,27 @@
         get() = delegate.webCacheSwitch
 
     /**
+     * Calls the listener after each update that changes the value of this key. Register first and
+     * read the value afterwards, so that no update is missed in between. Registering the same pair
+     * again has no effect.
+     */
+    fun addKeyChangeListener(key: String, listener: KeyChangeListener) {
+        synchronized(watchers) {
+            watchers.add(key to listener)
+        }
+    }
+
+    /**
+     * Undoes addKeyChangeListener for the same key and listener. An update already in progress may
+     * still call the listener once.
+     */
+    fun removeKeyChangeListener(key: String, listener: KeyChangeListener) {
+        synchronized(watchers) {
+            watchers.remove(key to listener)
+        }
+    }
+
+    /**
      * A null result comes straight from the delegate; nothing here substitutes a default for a
      * missing key.
      */
@@ -123,9 +159,20 @@
 
     /**
      * The delegate never changes, so an update always reaches the same instance that later reads
-     * come from.
+     * come from. Watched keys are compared as the delegate reports them before and after, so an
+     * update that leaves a value as it was calls nobody.
+     *
+     * Listeners run on the calling thread, outside the lock. An exception from one of them reaches
+     * the caller, with the update already applied.
      */
     override fun updateSettings(settingsChange: SettingsData) {
-        delegate.updateSettings(settingsChange)
+        val changed = synchronized(watchers) {
+            val before = watchers.associate { it to delegate[it.first] }
+            delegate.updateSettings(settingsChange)
+            before.filter { (watcher, oldValue) -> delegate[watcher.first] != oldValue }.keys
+        }
+        for ((key, listener) in changed) {
+            listener.onKeyChanged(key)
+        }
     }
 }
